SHOW AGENT CONN LIST breaks on a connection list that is empty or partly empty. If the agent's reply leaves out conn_info, broker_info or script_info, the display throws a NullPointerException, sometimes after it has already printed the brokers. If every section is present but has no entries, nothing is printed at all. An empty SHOW AGENT INFO reply, or one without a body, fails the same way. Empty or incomplete successful replies should produce a plain message instead of a blank or a crash, so users can tell "nothing connected" from a lost reply.

The display side of this class walks the agent's XML reply with no checks. For a connection list, showConnectionList takes the body's root, asks it for conn_info, then asks that for broker_info and later for script_info, and calls getChildren on each. JDOM's getChild returns null when the element is absent. So an absent element at any of those levels turns the next call into a NullPointerException. The printing loops only tolerate an empty child list, not a missing parent.

The order matters for what the user sees. Brokers are printed before script_info is read. A reply with two brokers and no script_info therefore prints two complete RUNNER blocks and then throws. The output looks finished, but the command has failed. The exception probably travels up to AgentScriptMain, which called showReturnContent, and whatever that does with it is not a listing.

The opposite case is quieter but just as confusing. Take a reply whose broker_info and script_info are both present with no children. Both loops run zero times and the method returns having printed nothing. From the terminal that cannot be told apart from a reply that never came. The usage text in this file shows the command is meant to be read by a person, so silence is the wrong answer to "nobody is connected".

The info branch of showReturnContent has the same weakness on a smaller scale. It calls getBody().getRootElement() and prints getText(). A successful reply without a body throws there. A root with no text, or only whitespace, prints a blank line, which again looks like nothing happened.

I want the code to treat missing parts as empty instead of exceptional, and to say so when the result is empty. I am not going to reject such replies or report them as errors. The failure path already exists: getResult() false prints the server message and returns, and that stays as it is. A successful reply with nothing in it is a valid answer, and it should read as one.

For the body I am adding a small private helper that returns the root element, or null when getBody() is null. Both branches need it, so I would rather not repeat the check. It goes through getBody() twice instead of naming the body's type in a local variable, which keeps the file's imports as they are. For the sections, a second helper returns the named children of an element, or Collections.EMPTY_LIST when the element is null. That means one new import of java.util.Collections. Because the helper hands back a list in every case, the two existing loops keep working unchanged, with the same separators, the same NAME and ROLE lines and the same avoidNull on the name attribute.

I thought about wrapping the whole method in a single check of conn_info and returning early. That would cover a missing conn_info, but not a reply that has broker_info and lacks script_info, which is the case that currently prints half a listing and then throws. Resolving each level to null, with a conditional expression, and letting the children helper absorb the null covers every combination in one consistent way. I also considered catching the NullPointerException around the method. That would hide real mistakes and still leave the empty case silent, so I am not doing it.

The empty message appears only when both lists are empty. If there are brokers but no scripts, the output is just the broker blocks, exactly as a full reply with zero scripts prints today. Having one section populated is not an empty listing. The message is plain English, printed with System.out.println and a leading tab, like the usage lines. I do not add a resource key, because I cannot know which keys the bundle holds. For the info reply, emptiness is judged with getTextTrim(), but when there is text the branch still prints getText() untrimmed. So a reply that prints something today prints exactly the same characters afterwards.

Here are concrete cases. Take a conn list reply with conn_info holding broker_info with brokers named A and B, and no script_info. Today the user gets two separator lines with NAME(A), ROLE(RUNNER), NAME(B), ROLE(RUNNER), then an exception. Afterwards they get the same four entry lines and their separators, and the method returns normally. Now take a reply whose root has no conn_info at all. Today it throws before printing anything. Afterwards both lists come back empty and the single line "\tNo connection." is printed. An info reply whose root text is three spaces prints a line of spaces today, and afterwards prints "\tNo agent information.".

Some things deliberately stay the same. The header dispatch is unchanged, and so is the early return on a failed result. An unknown header still prints nothing. That is a separate question from empty replies, and I am leaving it alone. parse and showObject are untouched, so what is sent for each command is exactly as before. The reply format is not changed either: the agent side keeps sending whatever it sends. Only the reading side becomes tolerant.

There is one edge I am knowingly not covering. getRootElement on a JDOM document without a root element throws an IllegalStateException rather than returning null. A body with no root at all is probably not something the agent produces, since it always builds a document around a root. Guarding it would need exception handling of a kind this file does not use anywhere.

A test should feed showConnectionList four replies: a full reply, one missing conn_info, one missing only script_info, and one with both sections empty. For each it should check the captured output. The full reply must match today's output exactly. The missing-script_info reply must print the broker blocks and no message. The other two must print only the no-connection line. For the info branch, the test should cover a null body, whitespace-only text and normal text. The normal case must print getText() verbatim, whitespace included, which pins down that nothing visible changes for replies that work today.

@@ -11,6 +11,7 @@
 import com.dravefen.util.StringUtils;
 import com.dravefen.util.UUID;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -80,22 +81,29 @@
 			return;
 		}
 		if ( nHeader == MIProtocol2.AT_RES_CA_INFO ) {
-			Element rcvRootEl = rcvContent.getBody().getRootElement();
-			System.out.println(rcvRootEl.getText());
+			Element rcvRootEl = getRootElement(rcvContent);
+			// An empty reply gets a line of its own instead of a blank one.
+			if ( rcvRootEl == null || rcvRootEl.getTextTrim().length() == 0 ) {
+				System.out.println("\tNo agent information.");
+			} else {
+				System.out.println(rcvRootEl.getText());
+			}
 		} else if ( nHeader == MIProtocol2.AT_RES_CONN_LIST ) {
 			showConnectionList(rcvContent);
 		}
 	}
 	
 	private void showConnectionList(MIContent rcvContent) {
-		Element rcvRootEl = rcvContent.getBody().getRootElement();
+		Element rcvRootEl = getRootElement(rcvContent);
 		// conn_info
-		Element conn_infoEl = rcvRootEl.getChild("conn_info");
+		Element conn_infoEl = ( rcvRootEl == null ) ? null : rcvRootEl.getChild("conn_info");
+		// An agent with nothing connected may leave out conn_info or either section below. A
+		// missing element counts as a section without entries, so the listing is never cut short.
 		// conn_info - broker_info
-		Element broker_infoEl = conn_infoEl.getChild("broker_info");
+		Element broker_infoEl = ( conn_infoEl == null ) ? null : conn_infoEl.getChild("broker_info");
 		// Each broker entry is printed with role RUNNER, and each script entry below with role
 		// SCRIPT. A missing name attribute is passed through avoidNull.
-		List brokerList = broker_infoEl.getChildren("broker");
+		List brokerList = getChildren(broker_infoEl, "broker");
 		for ( int x = 0; x < brokerList.size(); x++ ) {
 			Element brokerEl = (Element)brokerList.get(x);
 			System.out.println("=======================================================");
@@ -103,14 +111,33 @@
 			System.out.println("\tROLE(RUNNER)");			
 		}
 		// conn_info - script_info
-		Element script_infoEl = conn_infoEl.getChild("script_info");
-		List scriptList = script_infoEl.getChildren("script");
+		Element script_infoEl = ( conn_infoEl == null ) ? null : conn_infoEl.getChild("script_info");
+		List scriptList = getChildren(script_infoEl, "script");
 		for ( int x = 0; x < scriptList.size(); x++ ) {
 			Element scriptEl = (Element)scriptList.get(x);
 			System.out.println("=======================================================");
 			System.out.println("\tNAME(" + StringUtils.avoidNull(scriptEl.getAttributeValue("name")) + ")");
 			System.out.println("\tROLE(SCRIPT)");			
 		}
+		// Without this line an empty list would print nothing at all and look like a lost reply.
+		if ( brokerList.isEmpty() && scriptList.isEmpty() ) {
+			System.out.println("\tNo connection.");
+		}
+	}
+	
+	private Element getRootElement(MIContent rcvContent) {
+		// A successful reply may still come without a body.
+		if ( rcvContent.getBody() == null ) {
+			return null;
+		}
+		return rcvContent.getBody().getRootElement();
+	}
+	
+	private List getChildren(Element parentEl, String strName) {
+		if ( parentEl == null ) {
+			return Collections.EMPTY_LIST;
+		}
+		return parentEl.getChildren(strName);
 	}
 	
 }
